The banner render step always loads the creative HTML exactly as the transaction carries it. The only change it ever makes is the built-in OMID injection. Callers that build this step can't adjust the markup before it reaches the web view. Examples are adding a wrapper, a viewport tag or a diagnostic marker. To do that today they would have to change the transaction itself. I want an optional way to give the step a rewrite of the ad HTML when it is built. The built-in OMID handling must still apply on top. Existing construction must behave exactly as it does now.

Today the method reads the creative markup from `this.c_3.s.a`. If flag `eC` is on and the OMID component reports `f()` as true, it replaces the markup with `au.b(adHtml, au.a(this.c_3))`. It then hands the result to `k.b` together with `this.c_3.s.b`. Nothing between reading the markup and loading it can be influenced by whoever builds the `y`. The constructor takes only the render state, the transaction and the create transaction. That is the gap. Any per-placement tweak to the markup has to be pushed into the transaction data itself, which is shared state and the wrong place for a render-time decision.

I want a small, optional hook. The step should hold a `UnaryOperator<String>` that it applies to the creative HTML before loading. The existing three-argument constructor stays and delegates with `UnaryOperator.identity()`. Every current caller then gets exactly today's behaviour. A new four-argument constructor accepts the rewriter. The field follows the file's habit of single-letter public fields, so it becomes `d` next to `a`, `b` and `c_3`.

Ordering matters. I apply the caller's rewriter first and the OMID injection second. The `au.b` step probably wraps or prepends measurement script. If the caller's function ran afterwards, it could strip or reorder that script without knowing it. Running the rewriter on the raw creative means measurement behaves as it does now, whatever the caller returns. The built-in step keeps the last word. The base URL `this.c_3.s.b` is left alone. The hook only concerns the markup.

I considered two alternatives. One is letting the caller mutate `this.c_3.s.a` before building the step. That changes shared transaction data that other stages probably read. The other is subclassing, and `y` is final. A function passed at construction is the narrowest option and needs nothing beyond the standard library.

Edge cases: a rewriter that returns null. Passing null HTML into `k.b` would fail in a way that is hard to trace back. So a null result simply keeps the original markup, and I document that next to the call. A null rewriter passed to the constructor is a programming error. I reject it there with `Objects.requireNonNull`, so the failure shows up at the call that built the step rather than later during an async render. The rewriter runs on the thread that calls `a(Object)`, before any future exists. An exception it throws therefore propagates out of `a` just like any other failure in this setup code, and no listener on `this.a.e` has been registered yet.

Beyond the constructor and the HTML site, the class header comment says the step "loads the ad HTML". I extend it to mention the optional rewrite. I also put a short comment on the new field. The imports for `Objects` and `UnaryOperator` must be added, because the file uses only android, com.google and signal imports so far.

For example, take a creative whose `s.a` is "<div>ad</div>" with `eC` off. Built through the three-argument constructor, `adHtml` stays "<div>ad</div>", exactly as now. Built with a rewriter `h -> h + "<!-- p1 -->"`, the web view receives "<div>ad</div><!-- p1 -->". With `eC` on and OMID `f()` true, `au.b` receives that rewritten string instead of the raw one. With a rewriter that returns null, the load still gets "<div>ad</div>".

A test should pin down several things. The default constructor loads the unchanged `s.a`. A supplied rewriter's output is what `k.b` receives. The OMID step is applied to the rewritten markup, not the original. A null return falls back to the original markup. A null rewriter argument throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Async step that renders a banner ad. It creates a web view and wraps it in a container. It
  * builds the banner through z.a with a module holding both, attaches the web view, registers u for
- * suspend and loads the ad HTML. After loading, aa (when M is set) and w run on z's executor e,
+ * suspend and loads the ad HTML, optionally passed first through a rewriter supplied at
+ * construction. After loading, aa (when M is set) and w run on z's executor e,
  * and x maps the load result to the banner ad.
  */
 package com.google.android.gms.ads.nonagon.render;
@@ -15,15 +16,26 @@
 import signal.ChainedFuture;
 import signal.FutureChains;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public final class y implements AsyncTransform {
       public final z a;
       public final com.google.android.gms.ads.nonagon.transaction.l b;
    public final com.google.android.gms.ads.nonagon.transaction.a c_3;
+   // Rewrites the creative HTML before the OMID step; identity unless a caller supplies one.
+   public final UnaryOperator<String> d;
 
     public y(z renderState, com.google.android.gms.ads.nonagon.transaction.l transaction, com.google.android.gms.ads.nonagon.transaction.a createTransaction) {
+         this(renderState, transaction, createTransaction, UnaryOperator.identity());
+      }
+
+    // The rewriter runs on the calling thread before loading; it must not be null.
+    public y(z renderState, com.google.android.gms.ads.nonagon.transaction.l transaction, com.google.android.gms.ads.nonagon.transaction.a createTransaction, UnaryOperator<String> htmlRewriter) {
          this.a = renderState;
          this.b = transaction;
          this.c_3 = createTransaction;
+         this.d = Objects.requireNonNull(htmlRewriter, "htmlRewriter");
       }
    
 
@@ -52,7 +64,13 @@
          com.google.android.gms.ads.nonagon.ad.banner.e bannerAd = this.a.a.a(commonAdInfo, bannerModule);
          bannerAd.c().a(createWebViewFromRequest, false, null);
          ((t)bannerAd.f_3.a()).w(new u(createWebViewFromRequest), com.google.android.gms.ads.internal.util.future.e.f);
+         // The caller's rewriter sees the creative HTML first, so the OMID injection below still
+         // applies to whatever it returns. A null result keeps the creative unchanged.
          String adHtml = this.c_3.s.a;
+         String rewrittenHtml = this.d.apply(adHtml);
+         if (rewrittenHtml != null) {
+             adHtml = rewrittenHtml;
+         }
          if (((Boolean) com.google.android.gms.ads.internal.config.p.eC.f()).booleanValue() && ((com.google.android.gms.ads.nonagon.omid.p) bannerAd.e.a()).f()) {
              adHtml = com.google.android.gms.ads.internal.webview.au.b(adHtml, com.google.android.gms.ads.internal.webview.au.a(this.c_3));
          }
